An HttpException raised with only a status code carries a message that is nothing but the number, such as "404" or "503". Whoever reads it in a log or an error report has to look the code up. When no text is supplied, or the text is empty, the message should also say in words what the common 4xx and 5xx statuses mean, using the standard HTTP wording, as in "404: Not Found". Messages given by the caller must stay exactly as they are, and any status without a known wording should still give the bare number.

The message of this exception is put together in the argument list of the super call in the three-argument constructor. It takes the status as a decimal string and, if StringUtil.isDefined accepts sMessage, adds a colon, a space and the text. Otherwise it adds an empty string. The comment above the call says so plainly: the result is just "404" when the message is empty. So an exception built without text tells its reader only a number, although the meaning of that number is fixed by the HTTP standard and could be given for free.

This is not a rare path. HttpRequest throws new HttpException(getHttpStatus()) with no text at all, and it also passes null as the second argument to newException on its exception factories for failed responses. If those factories hand the null on to this class, which is probable but still has to be checked, their exceptions end up with the same bare number. These are the failures where a person looks at a log line and wants to know at once whether the server was overloaded or the address was wrong.

Two inputs show the difference. With status 404 and a null message, the present expression gives "404", and the new one gives "404: Not Found". With status 503 and the text "token endpoint is down", the present expression gives "503: token endpoint is down", and the new one gives exactly the same string, because the caller's text is chosen first and the standard wording is never consulted. The separator stays a colon and a space in both cases, so the message keeps one shape whether its text comes from the caller or from the standard.

The right place for this is the constructor that composes the message, not the callers. I could have HttpRequest pass a phrase each time it throws, but then every other place that raises one of these exceptions would have to remember it too, and the subclasses would each need the same care. The fallback belongs where the decision between text and no text is already made. Anything that reaches this constructor with an undefined message then gains the wording without being touched.

Because the value goes into the super call, it has to be computed before the instance exists, so the code that does it must be static. A small private static method, composeMessage, replaces the inline expression, and a second one, reasonPhraseOf, maps a status to its wording or to null. I keep both private. Nothing outside needs the phrase on its own today, and a public or protected name in a class that others extend is a promise that is hard to take back. A private static method also cannot clash with a method a subclass may already have.

For the mapping I prefer a plain switch over a static map. The list is short and fixed, each number sits right beside its wording, and there is no initialisation to think about in an exception class. The JDK's HttpURLConnection does have constants for many of these codes, but not for 422 or 429, so using them would mix names and bare numbers in one list. The number next to its phrase documents itself. For the wording I follow the current HTTP semantics standard, which means 413 is "Content Too Large" and 422 is "Unprocessable Content", not the older names.

I limit the phrases to client and server errors. HttpRequest can probably throw with a status below 400 as well, when the response cannot be handled for another reason, and an exception reading "200: OK" would mislead more than it helps. Those statuses therefore keep the bare number: 200 without text gives "200" before and after. The same goes for codes outside the list, such as 418 or a private 599. Guessing a generic text for them would claim knowledge the class does not have, so the lookup returns null and composeMessage leaves out the separator too.

The test for missing text stays StringUtil.isDefined, so the line between text and no text lies where it does today. Null and the empty string both count as missing according to the existing comment, and both now take the fallback. Whether a string of only blanks counts as defined is up to that helper, and I leave it alone. The cause is passed to the superclass as before, and m_statusCode is still set from nHttpStatus, so code that decides by number, as HttpPostSender does through getHttpStatus(), is unaffected.

What callers will notice is the longer getMessage() for exceptions without text. toString() goes through buildString, which probably prints that message, so its output should change in step with no work there. Code that compares getMessage() with a plain number would break; that is an odd thing to do when the status has its own accessor, but a search for it is worthwhile. The Javadoc of the class and of all three constructors should state the fallback, since someone passing null needs to know what comes out.

Tests should pin down the one-argument constructor with 404 giving "404: Not Found", and the null and empty messages giving the same. They should check that a supplied text wins over the phrase for a listed status, and that 200 and 599 without text give only their digits. One case with a cause should confirm that the three-argument form with a null message yields the phrase and still returns the same cause. Finally, getHttpStatus() should return the number passed in, whichever text was chosen.

@@ -5,6 +5,9 @@
 
 /**
  * Base for all HTTP exceptions.
+ * <p>
+ * The message starts with the status code, followed by the text given by
+ * the caller or, without one, by the standard reason phrase of the error.
  */
 public class HttpException extends Exception
  implements HasHttpStatus, HasBuildString
@@ -16,7 +19,9 @@
    * Constructor.
    * <p>
    * An exception of this type keeps track of a HTTP response status
-   * code value that may be returned to an HTTP client.
+   * code value that may be returned to an HTTP client.  The message
+   * holds the reason phrase of the status if it is a common 4xx or 5xx
+   * code, and only the status code otherwise.
    *
    * @param nHttpStatus HTTP response type status code.
    *
@@ -32,7 +37,8 @@
    * @param nHttpStatus HTTP response type status code.
    * @param sMessage    Meaningful text about the exception; perhaps
    *                    a specific description of the condition being
-   *                    flagged by this exception.
+   *                    flagged by this exception.  If null or empty, the
+   *                    reason phrase of the status is used, if known.
    */
   public HttpException(int nHttpStatus, String sMessage)
   {
@@ -45,17 +51,15 @@
    * @param nHttpStatus HTTP response type status code.
    * @param sMessage    Text about the exception; perhaps a specific
    *                    description of the condition being flagged
-   *                    by this exception.
+   *                    by this exception.  If null or empty, the
+   *                    reason phrase of the status is used, if known.
    * @param cause       An exception that triggered this exception.
    */
   public HttpException(int nHttpStatus, String sMessage, Throwable cause)
   {
-    // The message always starts with the status code, for example "404: Not found", or just "404"
-    // when the message is empty.
-    super(
-        Integer.toString(nHttpStatus) +
-        (StringUtil.isDefined(sMessage) ? ": " + sMessage : ""),
-        cause);
+    // The message always starts with the status code, for example "404: No such user", or
+    // "404: Not Found" when the message is empty.
+    super(composeMessage(nHttpStatus, sMessage), cause);
 
     m_statusCode = nHttpStatus;
   }
@@ -88,4 +92,45 @@
   {
     return (buildString(new StringBuilder(), 0).toString());
   }
+
+  /**
+   * Join the status code with the caller's text or, failing that, with
+   * the reason phrase.  Only the status code is left if there is neither.
+   */
+  private static String composeMessage(int nHttpStatus, String sMessage)
+  {
+    String sText = StringUtil.isDefined(sMessage) ? sMessage : reasonPhraseOf(nHttpStatus);
+
+    return (Integer.toString(nHttpStatus) + (sText != null ? ": " + sText : ""));
+  }
+
+  /**
+   * @return Standard reason phrase of a common 4xx or 5xx status code;
+   *         null for any other status code.
+   */
+  private static String reasonPhraseOf(int nHttpStatus)
+  {
+    switch (nHttpStatus)
+    {
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 406: return "Not Acceptable";
+      case 408: return "Request Timeout";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 413: return "Content Too Large";
+      case 415: return "Unsupported Media Type";
+      case 422: return "Unprocessable Content";
+      case 429: return "Too Many Requests";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      default:  return null;
+    }
+  }
 }
